The splash screen can hang for good on a stored login. This happens when the saved login data cannot be read, when the verification reply lacks the daily-spin flag, or when the reply cannot be routed. The user should land on sign-in instead, and a missing flag should count as 0.

Right now verifyAccount catches any exception and only prints it. A typical case is stored login data that Gson cannot turn into an AppConfig with a user; an empty string gives null, and then getUser fails. No request is sent, so onResult2 never runs. The progress bar stays at the value checkConnectivity set, and nothing ever leaves the splash. onResult2 has the same dead end. For a status 1 reply, it reads is_daily_spin_jp_show with getInt, which throws when the field is absent. Any failure inside handleLoginResponse, such as a reply without a user object, lands in the same catch, whose comment admits it "leaves the splash screen as it is".

The field comment already says isDailySpinShow stays 0 if never set. So a missing flag should not block navigation at all. I read it with optInt and a default of 0, and the normal routing continues. For the remaining failures, the code already has a pattern: the "any other status" branch clears isLoginKey, dataLoginKey and loginTypeKey, then opens LoginActivity. I put that sequence in a small private helper that also sets the progress bar to 100, as checkLoginState does. I call it from both catch blocks. Clearing the stored login matters: otherwise the next launch re-reads the same broken data and hangs again. I leave the existing else branch alone to keep the change focused. Retrying the request is not an option, because the stored data itself is what fails.

Examples: a status 1 reply with a valid user and settings but no is_daily_spin_jp_show field. Today getInt throws and the splash stays put, with the reply already saved. Afterwards, isDailySpinShow is 0 and handleLoginResponse routes as usual. A stored dataLoginKey of "" today gives a NullPointerException and a stuck splash. Afterwards, the login is cleared and LoginActivity opens.

Tests should pin these cases. A status 1 reply missing the flag must still reach handleLoginResponse's destination with extra 0. A status 1 reply without a user must open LoginActivity with isLoginKey false. Both stale comments need correcting.

@@ -71,7 +71,7 @@
             // Reads the login reply saved by ReferralActivity or by an earlier verification and
             // sends its stored Google token with the current push token; the Facebook token is
             // always empty. Any failure here, such as unparseable stored data, is printed and no
-            // request is sent, so onResult2 never runs.
+            // request is sent; the stored login is then dropped and sign-in opens instead.
             AppConfig storedLogin = new Gson().fromJson(AppUtils.getStringPref(this, PrefKeys.dataLoginKey), AppConfig.class);
             RequestParams requestParams = new RequestParams();
             ServerRequest serverRequest = new ServerRequest(this, this);
@@ -84,7 +84,20 @@
                     requestParams, 1);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            returnToLogin();
+        }
+    }
+
+    private void returnToLogin() {
+        // Clears the stored login so the next launch does not retry the same broken data, then
+        // opens sign-in instead of leaving the splash waiting.
+        AppUtils.putBooleanPref(this, PrefKeys.isLoginKey, false);
+        AppUtils.putStringPref(this, PrefKeys.dataLoginKey, "");
+        AppUtils.putStringPref(this, PrefKeys.loginTypeKey, "");
+        progressBar.setProgress(100);
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void openUrl(String url) {
@@ -284,12 +297,13 @@
             if (loginResponse.getStatus() == 1) {
                 try {
                     AppUtils.putStringPref(SplashActivity.this, PrefKeys.dataLoginKey, response.toString());
-                    // The reply is saved before is_daily_spin_jp_show is read, so it stays stored
-                    // even when getInt throws for a missing field and navigation is skipped.
-                    isDailySpinShow = response.getInt("is_daily_spin_jp_show");
+                    // A missing is_daily_spin_jp_show counts as 0, so navigation still happens.
+                    isDailySpinShow = response.optInt("is_daily_spin_jp_show", 0);
                     handleLoginResponse(loginResponse);
                 }catch (Exception e){
-                    // a malformed response leaves the splash screen as it is
+                    // a malformed response drops the stored login and returns to sign-in
+                    e.printStackTrace();
+                    returnToLogin();
                 }
 
             }
